When the main screen is recreated, for example on rotation, it forgets what the user was doing. If the user switched from the publisher's home to the taker's home with the title bar's right text, the screen comes back on the home named by the launching intent, with the matching titles. If the side menu was open, it comes back in the layout's default state even though the menu fragment itself is restored. The screen should come back as the user left it: the same home with the same titles, and the menu open or closed as before. A fresh launch should still honour the intent's "type" extra.

Today onCreate always ends by calling showType with getIntent().getIntExtra("type", BaseOrderActivity.TYPE_SEND). The intent never changes while the activity lives, so this value only describes the first home. Tapping the right title text calls showType with the other type and updates the type field, but that field lives only in the activity instance. After a recreation the new instance reads the intent again and shows that home, whichever one the user had switched to.

The fragments are not the problem. showType looks them up by TAG_SEND and TAG_RECEIVE. The fragment manager restores both after a recreation, so they are found, and the transaction simply hides one and shows the other. The only thing lost is the decision about which one to show, and with it the title texts that showType sets.

Here is a concrete case. The screen starts without a "type" extra, so the intent gives TYPE_SEND. The user taps the right text, and showType(TYPE_RECEIVE) hides the send fragment, adds the receive fragment and sets the title to "接单" and the right text to "发单". The device rotates. Under the present lines showType(TYPE_SEND) runs again. It hides the restored receive fragment, shows the restored send fragment and puts the title back to "发单", so the user lands on the intent's home instead of the one they left. Under the new lines the saved state holds TYPE_RECEIVE. showType(TYPE_RECEIVE) runs, the receive fragment stays in front and the title stays "接单".

The side menu has the same gap. The left text only toggles mMenuPanel between VISIBLE and GONE. A view does not save its own visibility, so after a recreation the panel takes whatever visibility the layout gives it. The MenuFragment inside it is restored by the fragment manager, because the TAG_MENU check skips the second add. If the user had the menu open and rotated, the fragment is back but the panel that holds it is probably hidden again.

The natural place to keep both facts is onSaveInstanceState. It runs before a configuration change and also before the process is killed in the background. The bundle it fills comes back as savedInstanceState in onCreate, which already receives that parameter and passes it to super. I store the type under one key and the open state of the menu under another. Both keys are private constants next to the existing tags.

I also considered writing the new type back into the intent with putExtra whenever showType runs. That would survive recreation too, since the intent is kept. But it mixes launch arguments with screen state, and it does nothing for the menu. Saving instance state is the usual route and keeps the "type" extra meaning what its callers mean by it. Today those callers launch the screen with a bare intent, so they get the TYPE_SEND default. Another option is to let each fragment remember whether it is on show. That would spread one decision across three classes, when showType already owns it here.

In onCreate the starting type is first taken from the intent as before. Only when savedInstanceState is non-null is it replaced by the saved value, using getInt with the intent's value as the fallback. A bundle that somehow lacks the key therefore behaves exactly like today. The saved value always comes from the type field after showType, so it is already normalised to TYPE_SEND or TYPE_RECEIVE. showType normalises it again anyway, so a stray value still becomes TYPE_SEND as the existing comment promises. A fresh launch has a null savedInstanceState and follows the intent unchanged.

For the menu I add two small private helpers, isMenuOpen and setMenuOpen, and let the left text's listener use them instead of the inline ternary. The listener's behaviour is the same. isMenuOpen is true only for VISIBLE, so VISIBLE becomes GONE and anything else becomes VISIBLE, as the ternary does now. onSaveInstanceState records isMenuOpen(), and onCreate restores it with setMenuOpen when there is saved state. On a fresh launch I do not touch the panel, so the layout's default visibility stays in charge, as it does today. A saved closed state is put back as GONE. That matches what the toggle itself produces, so closing always means GONE.

The restore happens after mMenuPanel is found and before showType runs. The order does not matter for the home fragments, but the panel field must be set before the helpers use it. It is assigned right after super.onCreate, so that holds.

onSaveInstanceState calls super first. The activity and fragment manager keep saving their own state, including the restored MenuFragment and the two homes under their tags, so the tag lookups in showType keep working. The update check at the end of onCreate stays as it is. It still runs on every creation, recreation included, so its comment remains true.

Three comments become incomplete and need mending. The file's header says onCreate shows the home named by the intent, and now it shows the saved home after a recreation. The class comment should say that the chosen home and the menu state survive recreation. The comment on the type field should note that it is what gets saved. The comment on the left listener still holds, because the fragment stays added and only the panel's visibility changes.

A test, for instance an activity test that recreates the screen, should pin down several cases. Start with no extra, tap the right text, recreate, and expect the receive fragment visible, the send fragment hidden and the title "接单". Start with the TYPE_RECEIVE extra, tap once to reach the send home, recreate, and expect the send home even though the intent says receive. Open the menu, recreate, and expect the panel VISIBLE with exactly one fragment under the menu tag. Close it again, recreate, and expect GONE. A plain launch without saved state should still follow the "type" extra exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two home fragments in one container and the menu fragment in a separate panel.
  * onCreate sets up the title bar handlers, adds the menu once, shows the home named by the intent
- * and starts the version check. showType keeps type, the fragments and the title texts in step: it
- * adds each home on first use and afterwards only hides and shows it.
+ * (or, on recreation, the home and menu state saved by onSaveInstanceState) and starts the version
+ * check. showType keeps type, the fragments and the title texts in step: it adds each home on first
+ * use and afterwards only hides and shows it.
  */
 package net.vellaro.ubang.ui;
 
@@ -21,8 +22,9 @@
  * Main screen: the publisher's map home (SendOrderFragment1) or the taker's home
  * (NewMyOrderFragment), picked by the int extra "type" (BaseOrderActivity.TYPE_SEND, the default,
  * or TYPE_RECEIVE) and switched by the title bar's right text. The title bar's left text shows and
- * hides the side menu (MenuFragment), a panel over the home. Like BaseOrderActivity, it checks for
- * a newer version when it is created.
+ * hides the side menu (MenuFragment), a panel over the home. Which home is on show and whether the
+ * menu is open survive a recreation such as a rotation; the extra only picks the first home. Like
+ * BaseOrderActivity, it checks for a newer version when it is created.
  */
 public class BaseOrderActivity1 extends BaseMainActivity {
     /**
@@ -32,10 +34,17 @@
     private static final String TAG_SEND = "send";
     private static final String TAG_RECEIVE = "receive";
     private static final String TAG_MENU = "menu";
+    /**
+     * Keys under which onSaveInstanceState keeps the home on show and whether the side menu is
+     * open, so a recreated screen comes back as the user left it instead of as the intent asked.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
 
     private View mMenuPanel;
     /**
      * After showType this is always TYPE_SEND or TYPE_RECEIVE; the right title text flips it.
+     * onSaveInstanceState stores it so that a recreated screen shows the same home again.
      */
     private int type;
 
@@ -54,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Only toggles visibility; the menu fragment stays added and keeps its state.
-                mMenuPanel.setVisibility(mMenuPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setMenuOpen(!isMenuOpen());
             }
         });
         titlebar.getRightCtv().setOnClickListener(new View.OnClickListener() {
@@ -72,9 +81,39 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_main_menu, new MenuFragment(), TAG_MENU).commit();
         }
-        showType(getIntent().getIntExtra("type", BaseOrderActivity.TYPE_SEND));
+        // The intent names the first home only; after a recreation the home the user switched to
+        // wins, so a rotation does not jump back to the intent's one.
+        int initialType = getIntent().getIntExtra("type", BaseOrderActivity.TYPE_SEND);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+            // The panel does not keep its own visibility, so put the saved state back by hand.
+            setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+        }
+        showType(initialType);
         // Runs on every creation, recreation included.
         BaseOrderActivity.checkUpdate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the choices made here are added.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    /**
+     * Whether the side menu panel is on show; any visibility other than VISIBLE counts as closed.
+     */
+    private boolean isMenuOpen() {
+        return mMenuPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the side menu panel; closing uses GONE, as the left title text always has.
+     */
+    private void setMenuOpen(boolean open) {
+        mMenuPanel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
